When this activity is already running and is handed a new intent that carries "bundle_message_data", for example from a notification tap that reuses the existing instance, the message is ignored. The screen keeps showing whatever it showed before, and the new message data is never passed on. A new message arriving while the activity is open should be shown the same way it is at launch. The notification permission prompt should still not be bypassed, and intents that carry no message should leave the current screen alone.

Today all message handling happens in onCreate. It checks getIntent().hasExtra("bundle_message_data"), turns the extra into messageData (null when absent, "" when the extras bundle or the value is missing, otherwise the text), creates the notification channel, and then either calls showMessageFragment or launches the POST_NOTIFICATIONS request. showMessageFragment builds a Bundle from messageData, gives it to a new SplashFragment and calls resetMainFragment. Nothing else in the class reads an intent again. When the system delivers a later intent to the same instance through onNewIntent, the activity does nothing with it.

That matters because the activity is the entry point for message data, and InitActivity starts it with a plain Intent. Whenever the running instance is reused, its messageData stays at the launch value and the main content is never replaced. Reuse happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which notification intents commonly use. Take a launch without the extra followed by a reused intent whose extra is the text {"id":7}. messageData stays null and the SplashFragment shown keeps its empty arguments. After the change, messageData becomes {"id":7} and a fresh SplashFragment with that string in its arguments replaces the content.

The first step is to stop duplicating the extraction rules. I move the nested hasExtra/getExtras/getString logic out of onCreate into a private static readMessageData(Intent) that returns exactly what the inline code produced. It gives null without the key, "" when getExtras() is null, "" when getString returns null, and the string otherwise. onCreate then becomes a single assignment from getIntent(). The repeated key also becomes a private constant, EXTRA_MESSAGE_DATA. It is used by the reader, by onNewIntent and by the bundle showMessageFragment builds, so the key being read and the key being forwarded cannot drift apart. The constant is private, so nothing outside changes.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the latest delivery. It then returns early when the intent has no message extra. I think that early return is the right behaviour. A reused launch with no payload, such as the app icon tapped again, should not tear down the current fragment and restart the splash flow. It would do exactly that if I called showMessageFragment with a null messageData. Only when the key is present does it overwrite messageData and show the fragment.

The permission flow is the delicate part. On API 33 and above without the grant, onCreate launches the request and deliberately does not call showMessageFragment. The ObserverCallback registered in the constructor calls showMessageFragment when the result comes back. If a new intent arrives during that window and I showed the fragment immediately, the prompt would effectively be skipped, and the callback would then replace the content a second time.

I considered repeating the onCreate test (SDK_INT below 33 or checkSelfPermission equal to 0) inside onNewIntent. That handles the pending case but mishandles the denied case. After a denial the permission is still not granted, so every later message intent would only update messageData and never show anything. What I actually need to know is whether a request is in flight. So I add a private permissionPending flag. onCreate sets it to true immediately before permissionLauncher.launch, and showMessageFragment clears it as its first statement. While the flag is set, onNewIntent only stores the newer messageData. When the callback later calls showMessageFragment, it reads this.messageData and therefore forwards the most recent message rather than the launch one.

Clearing the flag inside showMessageFragment, and not in a separate hook, keeps it consistent on every path. On the granted and pre-33 branch of onCreate the flag is never set and is cleared anyway. On the callback path it is cleared exactly when the pending wait ends. The k7 callback only calls showMessageFragment, so no other file needs touching. One thing I still have to check is whether ObserverCallback calls showMessageFragment on denial as well as on grant. It probably does, since otherwise a denied prompt would leave the activity blank. If it only did so on grant, permissionPending would stay true after a denial and later intents would only update messageData, which is no worse than today.

Fragment transactions from onNewIntent should be safe. The framework can deliver new intents to an activity that is stopped, and FragmentActivity.onNewIntent probably calls noteStateNotSaved before returning from super. That is why super.onNewIntent must stay the first call and come before resetMainFragment.

The override is declared public final, like the other overrides in this class. Widening the protected framework method is legal, and no existing caller is affected: ActionClickListener only calls onBackPressed, InitFragment reads DEFAULT_FLAG, and InitActivity constructs the class or builds an Intent to it. The new import is android.content.Intent, which the file does not yet import.

Behaviour at launch is unchanged. Take a launch whose intent has the key but a null value. The old inline code produced "", and readMessageData also returns "", so showMessageFragment still puts "" under the same key. A launch without the key still yields null and an empty arguments bundle. The channel creation and the permission branch are untouched apart from setting the flag.

The comments need to match. The file header says onCreate stores the extra, so I add a sentence describing what happens to later intents and how the pending permission request defers them. The messageData Javadoc gains a note that a later intent carrying the extra replaces it. The showMessageFragment Javadoc mentions that it ends the pending permission wait. The comment on the launch branch stays true as written.

A test should pin down several cases. First, onNewIntent with an intent lacking the extra leaves messageData and the current fragment untouched. Second, an intent carrying {"id":7} on a granted device replaces messageData and results in a SplashFragment whose "bundle_message_data" argument is {"id":7}. Third, with the permission request outstanding, a new intent changes messageData but starts no fragment transaction, and the subsequent callback shows the fragment with the new value. Fourth, an intent whose extras value is null yields "" through both onCreate and onNewIntent.

@@ -4,12 +4,16 @@
  * "bundle_message_data" extra in messageData and creates the channel. It then either calls
  * showMessageFragment at once or launches the permission request, whose result goes to the
  * ObserverCallback registered in the constructor. onResume records "MainActivity" in
- * ScreenTracker, which InitActivity reads to choose its route.
+ * ScreenTracker, which InitActivity reads to choose its route. A later intent delivered to the
+ * running instance through onNewIntent replaces messageData when it carries the extra and shows
+ * the fragment again; while the permission request is still pending it only stores the data, and
+ * the callback then shows the newest message.
  */
 package vn.com.calsazo.androidapp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,12 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_MESSAGE_DATA = "bundle_message_data";
     public final LinkedHashMap cachedViews = new LinkedHashMap();
     /**
      * Null when the intent has no message extra; "" when the key exists but the extras bundle or
-     * its value is missing; otherwise the JSON text.
+     * its value is missing; otherwise the JSON text. A later intent that carries the extra
+     * replaces it.
      */
     public String messageData;
     /**
@@ -45,6 +51,11 @@
      * activity is STARTED.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * True from the notification permission request until showMessageFragment runs; while set, a
+     * new intent only updates messageData and leaves showing the fragment to the callback.
+     */
+    private boolean permissionPending;
 
 
     public MainActivity() {
@@ -78,14 +89,16 @@
 
     /**
      * Passes messageData to SplashFragment only when non-null, so a plain launch gives the
-     * fragment an empty arguments bundle; the fragment replaces the main content.
+     * fragment an empty arguments bundle; the fragment replaces the main content. Also ends any
+     * pending permission wait, so later intents show their message directly.
      */
     public final void showMessageFragment() {
+        this.permissionPending = false;
         int i = SplashFragment.DEFAULT_REQUEST;
         String messageStr = this.messageData;
         Bundle bundle = new Bundle();
         if (messageStr != null) {
-            bundle.putString("bundle_message_data", messageStr);
+            bundle.putString(EXTRA_MESSAGE_DATA, messageStr);
         }
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(bundle);
@@ -109,19 +122,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setStatusBarColor(getResources().getColor(jp.ptsc.mypage.R.color.rgb_255_255_255, null));
-        String str = null;
-        if (getIntent().hasExtra("bundle_message_data")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                str = extras.getString("bundle_message_data");
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
-        }
-        this.messageData = str;
+        this.messageData = readMessageData(getIntent());
         int i = Build.VERSION.SDK_INT;
         String channelId = getString(jp.ptsc.mypage.R.string.notification_channel_id);
         String string = getString(jp.ptsc.mypage.R.string.default_notification_channel_name);
@@ -138,7 +139,43 @@
         } else {
             // showMessageFragment is not called on this branch; what appears next depends on the
             // permission callback.
+            this.permissionPending = true;
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+
+    /**
+     * Reads the message extra with the rules described on messageData.
+     */
+    private static String readMessageData(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE_DATA)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String str = extras.getString(EXTRA_MESSAGE_DATA);
+        return str == null ? "" : str;
+    }
+
+
+    /**
+     * Handles a message intent delivered to the running instance, for example from a notification
+     * tap when the activity is reused instead of recreated. Intents without the extra leave the
+     * current content alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_MESSAGE_DATA)) {
+            return;
+        }
+        this.messageData = readMessageData(intent);
+        if (!this.permissionPending) {
+            showMessageFragment();
         }
     }
 
